Skin files cannot share entries: every skin has to repeat all its colours, drawables, dimensions and categories, even when it differs from another skin in only a few values. A skin should be able to pull in another skin file and override only what changes, and a file that ends up including itself should fail clearly.

Today read walks every start tag of one compiled XML file, resolves android:name and android:value through the SkinReader styleable, and hands the tag name to readEntry. readEntry only knows color, drawable, dimen, boolean, string, category and disabled; any other tag is silently ignored. So a variant skin has to copy every entry of the skin it is based on, and the copies drift apart.

The reader already has the behaviour that includes need: the maps keep the later value for a repeated name, the lists keep document order, and calling read again on the same instance adds to what was collected. So I handle an include tag in read itself, which holds the Context that readEntry lacks. It gets the file's resource id from android:value and reads it recursively into the same collections at that point in the document. Entries before the include can then be overridden by the included file, and entries after it override the included file. Callers such as FileMaterialSkin copy the getters' contents after a single read, so they pick up included entries without any change. A separate pass that merges readers was the other option, but it would throw away the ordering that the maps and lists already give.

Recursion brings the risk of a cycle, which would overflow the stack. I keep a list of the resource ids currently being read. read refuses an id that is already in the list by throwing IllegalArgumentException, the same type it already uses for bad files. The finally block removes the id again, so reading the same base twice in sequence still works. The id is removed as Integer.valueOf, so that List.remove does not treat it as an index. If an include has no android:value, getResourceId returns 0 and getXml then fails with the resources' not-found error. The comments about readEntry seeing every tag, and the class documentation, need updating.

Example: a base file has a color bg_color #FFECEFF1 and a category colors, and a child file has an include of the base followed by a color bg_color #FF000000. Today the child gives colors {bg_color=#FF000000} and no categories. After the change it gives bg_color=#FF000000 and categories [colors]. A test should check that override, the order of list entries across an include, and that a file which includes itself throws.

@@ -30,8 +30,12 @@
  * {@code <color android:name="bg_color" android:value="#FFECEFF1"/>}, likewise drawable (a
  * resource), dimen, boolean and string; {@code <category android:name="colors"/>} and
  * {@code <disabled android:name="bg_color"/>} (an editing the skin doesn't offer).
+ * {@code <include android:value="@xml/base_skin"/>} reads another skin file in place, so entries
+ * after it override what it gave.
  */
 public class SkinReader {
+    // Skin files being read right now, so a file that includes itself is refused.
+    private final List<Integer> mOpenFiles = new ArrayList<>();
     private final Map<String, Integer> mColors = new HashMap<>();
     private final Map<String, Integer> mDrawables = new HashMap<>();
     private final Map<String, Integer> mDimentions = new HashMap<>();
@@ -41,18 +45,27 @@
     private final List<String> mDisabledEditings = new ArrayList<>();
 
     public void read(Context pContext, int pXmlRes) {
+        if (mOpenFiles.contains(pXmlRes)) {
+            throw new IllegalArgumentException("Skin file " + pXmlRes + " includes itself");
+        }
         Resources lResources = pContext.getResources();
         XmlResourceParser lParser = lResources.getXml(pXmlRes);
+        mOpenFiles.add(pXmlRes);
         try {
-            // Every start tag goes through readEntry, the root included; a tag with no matching
-            // case adds nothing.
+            // Every start tag but include goes through readEntry, the root included; a tag with no
+            // matching case adds nothing.
             for (int lEvent = lParser.next(); lEvent != XmlPullParser.END_DOCUMENT; lEvent = lParser.next()) {
                 if (lEvent == XmlPullParser.START_TAG) {
                     // Resolving through Resources means a value given as a resource reference is
                     // read as the referenced value.
                     TypedArray lArray = lResources.obtainAttributes(Xml.asAttributeSet(lParser), R.styleable.SkinReader);
-                    readEntry(lParser.getName(), lArray.getString(R.styleable.SkinReader_android_name), lArray);
-                    // Recycled once per tag; by then readEntry has stored what it read.
+                    if ("include".equals(lParser.getName())) {
+                        // The included file's entries land where the include tag stands.
+                        read(pContext, lArray.getResourceId(R.styleable.SkinReader_android_value, 0));
+                    } else {
+                        readEntry(lParser.getName(), lArray.getString(R.styleable.SkinReader_android_name), lArray);
+                    }
+                    // Recycled once per tag; by then readEntry or the include has stored what it read.
                     lArray.recycle();
                 }
             }
@@ -61,6 +74,7 @@
             throw new IllegalArgumentException("Bad skin file " + pXmlRes, e);
         } finally {
             // Closed on every path, including after the rethrow.
+            mOpenFiles.remove(Integer.valueOf(pXmlRes));
             lParser.close();
         }
     }
